The verify-mobile card spells out the whole open sequence for a Compose layout three times, once for the column and once for each of its two rows, and then closes them with bare runs of end calls. The copies differ only in variable names and the arrangement they ask for, so the card's real content is buried. One missed start or end call, or a fix made in only two copies, would unbalance the composer. Make the card's structure readable and its layout bookkeeping stated once. What it draws and what it emits must stay exactly the same.

The int overload of invoke builds one column that holds two rows. For each of these three layouts it walks through the same protocol by hand: open a group for the kind of layout, compute a measure policy, open a second group, read the composite key hash and the local map, fetch the constructor and materializer, check the applier, start a reusable node, create or reuse it, set its properties, run the materializer and open a content group. That is a long stretch of bookkeeping before the first visible child of each layout.

Comparing the three copies, I find that everything from the group keyed -1323940314 to the group keyed 2058660585 is the same apart from the names. The column calls its hash keyHash, the title row calls it rowKeyHash, and the button row calls it buttonRowKeyHash. The same goes for the constructor, the materializer and the updater alias. Nothing in the copies is a deliberate variation, so the repetition carries no information for a reader.

The two rows go further. Both take SizeKt.fillMaxWidth(base, 1.0F), both use getSpaceBetween and getCenterVertically, and both pass 54 to RowKt.rowMeasurePolicy under the group keyed 693286680. They are the same row with different children. The column is the only one with its own settings: getTop, getStart, a flag of 0, the key -483455358 and a modifier that is clickable and padded by 16 dp.

The closing side is weaker still. The title row ends with four calls, and the end of the card has eight in a row, four for the button row and four for the column. Only comments say which call belongs to which layout. The existing comment by the column already warns that adding or removing a single start or end call unbalances the composer, which tells me the structure is fragile and that the code relies on the reader counting.

I want each layout to open with one call and close with one call, so that nesting can be read off the body. That leads to four private static methods: openColumn, openSpacedRow, the shared openLayoutNode beneath them, and closeLayout. The body then reads as column open, row open, title and badge, row close, spacer and description, row open, two buttons, row close, column close.

I consider a single helper that takes the outer group key and a ready measure policy, but the order of calls rules it out. The policy is computed after the outer group has been opened, and the composer is passed into that computation. If the caller built the policy first and handed it over, whatever it does with the composer would happen outside that group. So the kind-specific methods open the outer group, compute the policy, and only then hand over to openLayoutNode.

Another route is to call ready-made column and row composables with content lambdas. I leave that alone. It would need additional function objects for the contents, and it would probably bring group calls of its own, which makes it hard to argue that the emitted structure is unchanged. Moving the existing calls behind method boundaries keeps the sequence the composer receives, since a plain Java method adds no group of its own.

That sequence is what matters for safety. The composite key hash is read after two groups have been opened, so the order of group starts has to hold. I therefore keep every key literal and every flag as it stands, and keep the hash read directly after the group keyed -1323940314. The hash for each layout is then computed at the same point in the composer's progress as it is today.

Take a first composition in which getInserting returns true and the column's hash happens to be 1234. The present lines call createNode, set the measure policy and the locals, then remember 1234 and apply it, because inserting alone satisfies the condition. In openLayoutNode the same branch is taken and the same values are written, in the same order. Each row behaves likewise with its own hash.

Now take a recomposition where getInserting returns false and the remembered value is already 1234. The present lines call useNode, set the policy and the locals again, and skip both the remember and the apply. The shared method does the same, since its condition is the same one. If the remembered value were 1200 instead, both forms would store 1234 and apply it. The updater alias is the composer itself, so using the composer directly changes nothing.

Counting the calls gives another check. Today the three layouts make nine startReplaceableGroup calls and three startReusableNode calls, and they are closed by nine endReplaceableGroup calls and three endNode calls. With the helpers, each open makes three group starts and one node start, and each closeLayout makes three group ends and one node end in the order used now: group, node, group, group. Three opens and three closes give the same totals.

The applier check deserves a mention, because it is easy to tidy by accident. Each copy calls ComposablesKt.invalidApplier when the composer's applier is not an Applier, and then simply continues to startReusableNode. I carry that over as it is, once, before the node starts. I also leave the columnScopeInstance local in place, since it sits between the two opens and is not part of the repeated protocol.

Some comments have to move with the code. The warning about three groups and a reusable node now describes every layout, so it belongs on openLayoutNode, and the remark about two children landing at opposite edges belongs on openSpacedRow. The remarks that count end calls become wrong once those calls sit behind closeLayout, so they give way to short notes on what is being closed. The summary at the top of the source gets a small correction to mention the private helpers.

A test should pin down the order of calls rather than the helpers, which stay private. With a recording Composer, the group keys should begin with -483455358, -1323940314 and 2058660585, followed by 693286680, -1323940314 and 2058660585 for the title row, and that row's trio should come again for the buttons. Each row should be fully closed before the column goes on, and starts should match ends once the column closes. A second pass with an unchanged hash should show no further hash write, which covers the one conditional write in the shared path.

@@ -3,7 +3,7 @@
  * title row, a description sentence and a row with the "Deny" and "Allow" calls. The title row
  * matches the add-detail card, placing "Verify Mobile Number", passed to d3_2.b, and an "Add 10%"
  * LightBgNoIconsBadge at opposite ends. The boxed invoke delegates to the int overload. That
- * overload skips or opens groups and nodes for the column and each row, closing each row before
+ * overload skips or opens the column and each row through private helpers, closing each row before
  * the next element is added. The click actions come from VerifyClickNoOpLambda,
  * VerifyDenyClickLambda and VerifyAllowClickLambda, whose bodies are empty.
  */
@@ -93,73 +93,12 @@
         // clickable with the empty VerifyClickNoOpLambda comes first in the chain, and 16 dp of
         // padding is added after it.
         Modifier columnModifier = LayoutValues.padding(LayoutValues.clickable(base, VerifyClickNoOpLambda.instance), LayoutValues.dp(16));
-        // The column opens three groups and a reusable node that the final four end calls close;
-        // adding or removing a single start or end call unbalances the composer.
-        composer.startReplaceableGroup(-483455358);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Vertical top = arrangement.getTop();
-        Alignment.Companion alignment = Alignment.Companion;
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // Builds the column node on first composition and otherwise reuses the node already at
-        // this position.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        LayoutValues.setNode(updater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        LayoutValues.materialize(materializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // The column stays open until the last closeLayout call; both rows open and close inside
+        // it.
+        openColumn(composer, columnModifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // A full-width row with SpaceBetween and vertical centering, so its two children land at
-        // opposite edges.
-        Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
-        Arrangement.ConstrainScope horizontalArrangement = arrangement.getSpaceBetween();
-        Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> rowConstructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        LayoutValues.setNode(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
-        LayoutValues.materialize(rowMaterializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Title row: the title at the start edge and the badge at the end edge.
+        openSpacedRow(composer);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         Modifier titleModifier = SizeKt.fillMaxHeight(LayoutValues.height(SizeKt.D(base, null, false, 3, null), LayoutValues.dp(24)), 1.0F);
         // Theme and flags from e1_2 are read once and reused for the title color, the badge
@@ -183,48 +122,17 @@
         // total inset.
         Modifier badgeModifier = LayoutValues.padding(badgeBackground, badgeStart, LayoutValues.dp(badgeVertical), badgeEnd, LayoutValues.dp(badgeVertical));
         TextFieldBadgeComposable.LightBgNoIconsBadge("Add 10%", ColorPalette.swatch190, badgeModifier, composer, 6);
-        // These four calls close only the title row; the column remains open for the spacer,
-        // description and button row.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes only the title row; the column remains open for the spacer, description and
+        // button row.
+        closeLayout(composer);
         // A 4 dp spacer follows the title row. The description then fills 0.9 of the width, so
         // with 300 dp available it takes 270 dp.
         SpacerKt.Spacer(LayoutValues.height(base, LayoutValues.dp(smallGap)), composer, 6);
         MaterialValues.text("Verify your mobile number to increase your chances of getting contacted by recruiters.", SizeKt.fillMaxWidth(LayoutValues.padding(base, 0.0f, LayoutValues.dp(smallGap), 0.0f, 0.0f), 0.9f), ColorPalette.swatch196(materialTheme.getColors(composer, themeFlags)), TypographyKt.getTitleLarge(), composer, 0);
         SpacerKt.Spacer(LayoutValues.height(base, LayoutValues.dp(12)), composer, 6);
-        Modifier buttonRowModifier = SizeKt.fillMaxWidth(base, 1.0F);
-        Arrangement.ConstrainScope buttonArrangement = arrangement.getSpaceBetween();
-        Alignment.Vertical buttonAlignment = alignment.getCenterVertically();
-        // The button row opens its own three groups and node, nested inside the column's content
-        // group and closed before the column.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy buttonRowMeasurePolicy = RowKt.rowMeasurePolicy(buttonArrangement, buttonAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int buttonRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> buttonRowConstructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonRowMaterializer = LayoutKt.materializerOf(buttonRowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(buttonRowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer buttonRowUpdater = composer;
-        LayoutValues.setNode(buttonRowUpdater, buttonRowMeasurePolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(buttonRowUpdater, buttonRowLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> buttonRowSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (buttonRowUpdater.getInserting() || !Intrinsics.areEqual(buttonRowUpdater.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-            buttonRowUpdater.updateRememberedValue(Integer.valueOf(buttonRowKeyHash));
-            buttonRowUpdater.apply(Integer.valueOf(buttonRowKeyHash), buttonRowSetKeyHash);
-        }
-        LayoutValues.materialize(buttonRowMaterializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Button row: Deny at the start edge and Allow at the end edge, nested inside the column
+        // and closed before it.
+        openSpacedRow(composer);
         // denyColor and denySecondColor both take swatch114, so the Deny call gets the same color
         // in both color arguments.
         long denyColor = ColorPalette.swatch114;
@@ -243,18 +151,72 @@
         // Allow gets VerifyAllowClickLambda.instance, whose body is also empty, so neither call's
         // action changes any state when invoked.
         ButtonsKt.TbAppFilledButtonSmall(base, "Allow", null, PaddingKt.d(allowStart, LayoutValues.dp(horizontalPadding), allowEnd, LayoutValues.dp(horizontalPadding)), 0L, 0L, false, 0L, null, VerifyAllowClickLambda.instance, composer, 805306422, 500);
-        // The first four end calls close the button row and the next four close the column, in
-        // reverse of their opening order.
+        // Closes the button row first and then the column, in reverse of their opening order.
+        closeLayout(composer);
+        closeLayout(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void openColumn(Composer composer, Modifier modifier) {
+        // The measure policy is computed inside the column's own group, so the group has to be
+        // opened before it.
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    private static void openSpacedRow(Composer composer) {
+        // A full-width row with SpaceBetween and vertical centering, so its two children land at
+        // opposite edges.
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Arrangement.ConstrainScope horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Together with the group opened by the caller this makes three groups and a reusable
+        // node, which one closeLayout call closes; a single start or end call more or less
+        // unbalances the composer.
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Builds the node on first composition and otherwise reuses the node already at this
+        // position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    private static void closeLayout(Composer composer) {
+        // Closes the content group, the node, the node's group and the column or row group.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
